Hunger entries can only be recorded for the current moment. Someone who remembers at 14:30 that they were hungry at noon gets an entry at the wrong time. Editing an entry can change its type and level, but never its time. This matters because the journal and the hunger notifications both select entries by time.

Let callers choose the time when they record an entry and when they edit one. Moving an entry must not leave a copy at the old time, even if the server is unreachable during the move. Times are kept to the second. Calls that give no time behave as they do now.

trackHunger takes only a type and a level. It reads OffsetDateTime.now(), clears the nanoseconds and uses the result twice: as the date of the new DbHungerItemModel and, through toDateTimeString(), as its id. A caller therefore has no way to say that the hunger happened earlier. updateHunger has the same gap, since its parameters are the id, the type and the level. A wrong time can only be fixed by deleting the entry, and even then the replacement gets the current time.

The time is more than a label in this program. JournalCalendarRepository calls getHungerBetween with a from and a to, and HungerNotificationScheduler asks for the last hunger in a time-of-day range. An entry stored at the wrong time is therefore likely to show up in the wrong part of the journal and to be missed or wrongly picked when notifications are planned.

For recording, an extra last parameter on trackHunger that defaults to OffsetDateTime.now() is enough. Kotlin evaluates the default on each call, so a call with two arguments still gets the current moment. I keep withNano(0) and apply it to whatever time arrives, because the id is built from the same value and should keep its present precision. A separate function for past entries would repeat the whole subscription block for one differing value, so I prefer the parameter.

Editing is harder, because the id is derived from the time. If I only replaced the date in updateHunger, the row would keep an id that spells the old time. The server side is a concern too: the record is probably identified by its creation time, so sending the item with another date would probably create a second record next to the first. I therefore treat a new time as a move: the entry is stored under a new id and the old one is deleted. deleteHungerItem already does that deletion. It loads the item, marks it removed, deletes it remotely and finally deletes it locally, so I reuse it.

The order of these steps decides what happens without a connection. If I simply tracked the new item and then deleted the old one, a failed upload would stop the chain before the deletion. The new item has probably been stored locally by then, so the user would see both. For that reason moveHungerItem calls markHungerItemRemoved on the old item first, then tracks the new one, then runs deleteHungerItem. If the upload fails, the old item is already marked, and the regular synchronisation should pick up both the upload and the deletion later. It still has to be checked that the journal query hides marked items. The cost is that a failure of the local insert itself would leave the old item marked with no replacement, which I accept as far less likely than a lost connection.

A move to the same time needs its own branch. With an unchanged id, the final deletion would remove the very row that was just written. So if the new id equals the old one, or the new time is the same instant as the stored date once nanoseconds are ignored, the item is tracked as it stands and nothing is deleted. The comparison by instant also covers items whose id was not built by toDateTimeString(), which may be true of records that came from the server. The comparison by id means that a time with another offset but the same id text leaves the stored date alone, because one id cannot hold both entries.

Take an entry recorded at 14:30:25 for hunger felt at 12:00:00. Today trackHunger stores it with the date 14:30:25, whatever the user meant. With the new parameter set to 12:00:00, both the date and the id come from 12:00:00. Without the parameter the result is still 14:30:25.

Now take the stored 14:30:25 entry and edit it with the time 12:00:40.5. Today that time cannot be passed at all. Afterwards the entry is tracked with the date 12:00:40 and the matching id, and the 14:30:25 entry is deleted. If the passed time is 14:30:25.7, it is cut to 14:30:25, the same-time branch applies, and only the type and level can differ.

In updateHunger the new parameter is nullable and defaults to null, because there the natural default is the time of the stored item, which is not known until the item has been loaded. With null the lambda makes exactly the trackHungerCompletable2 call it makes now. I do not reject future times, since the repository has no rule about them and the screen that offers the choice is the better place for one.

Tests should pin down five cases with a fake dao and service. Tracking with an explicit time must set the date and the id from it. Editing without a time must never call the remote deletion. Editing to a new time must leave one entry, under the new id. Finally, a move whose upload fails must leave the old entry marked as removed, and a move to the same second must not delete anything.

@@ -96,6 +96,26 @@
         .j { deleteRemoteHunger(id, it) }
         .e(hungerItemDao.deleteItemById(id))
 
+    /**
+     * Stores the item under a new time and deletes the entry at the old one.
+     * The old entry is marked as removed first, so that it does not stay if the upload fails
+     * @param item - hunger item to move, still with its old id and date
+     * @param time - new time of the item, kept to the second
+     */
+    private fun moveHungerItem(item: DbHungerItemModel, time: OffsetDateTime): Completable {
+        val newTime = time.withNano(0)
+        val newId = newTime.toDateTimeString()
+
+        // Same entry: deleting the old id would delete the updated item as well
+        if (newId == item.id || newTime.isEqual(item.date.withNano(0))) {
+            return trackHungerCompletable2(listOf(item))
+        }
+
+        markHungerItemRemoved(item)
+        return trackHungerCompletable2(listOf(item.copy(id = newId, date = newTime)))
+            .e(deleteHungerItem(item.id))
+    }
+
 
     // Picks the first recent hunger item whose time of day lies within the given range
     fun getLastHungerInTimeRange(
@@ -138,19 +158,27 @@
     fun getHungerBetween(from: OffsetDateTime, to: OffsetDateTime):
             Observable<List<DbHungerItemModel>> = hungerItemDao.getItemsBetween(from, to)
 
+    /**
+     * Records a hunger item
+     * @param time - when the hunger was felt, kept to the second; the current moment by default
+     */
     @SuppressLint("CheckResult")
-    fun trackHunger(hungerType: HungerType, hungerLevel: HungerLevel) {
+    fun trackHunger(
+        hungerType: HungerType,
+        hungerLevel: HungerLevel,
+        time: OffsetDateTime = OffsetDateTime.now()
+    ) {
         Timber.d("trackHunger")
 
-        val nowTime = OffsetDateTime.now().withNano(0)
+        val hungerTime = time.withNano(0)
 
         trackHungerCompletable2(
             listOf(
             DbHungerItemModel(
-                nowTime.toDateTimeString(),
+                hungerTime.toDateTimeString(),
                 hungerType,
                 hungerLevel,
-                nowTime,
+                hungerTime,
                 false
             )
         ))
@@ -185,8 +213,17 @@
                     .j { response -> saveCreatedHungerRecords(response) }
             }
 
+    /**
+     * Changes a stored hunger item
+     * @param time - new time of the item, kept to the second; null leaves the time as it is
+     */
     @SuppressLint("CheckResult")
-    fun updateHunger(hungerId: String, hungerType: HungerType, hungerLevel: HungerLevel) {
+    fun updateHunger(
+        hungerId: String,
+        hungerType: HungerType,
+        hungerLevel: HungerLevel,
+        time: OffsetDateTime? = null
+    ) {
         Timber.d("updateHunger $hungerId")
 
         hungerItemDao.getItemById(hungerId)
@@ -198,7 +235,11 @@
             }
             .t(Schedulers.io())
             .j { hungerItem ->
-                trackHungerCompletable2(listOf(hungerItem))
+                if (time == null) {
+                    trackHungerCompletable2(listOf(hungerItem))
+                } else {
+                    moveHungerItem(hungerItem, time)
+                }
             }
             .subscribeBy(
                 onError = {
